Network type detection reports UNKNOWN for several connections that are clearly cellular. The classification only trusts the plain mobile connection type, so mobile connections that the platform reports under its other mobile types (MMS, SUPL, DUN, high-priority) fall through. WiMAX links also come out as UNKNOWN. When the radio reports a subtype number we do not recognise, the subtype name the device provides is ignored, even when it plainly says something like WCDMA. These connections should be classified by generation instead, so the network type sent with events and request headers is more useful.

Today getNetworkType first rejects a missing or disconnected active network as NOT_CONNECTED and maps TYPE_WIFI to WIFI. It then runs a large switch over the subtype, but only when getType() equals ConnectivityManager.TYPE_MOBILE. The only other branch is TYPE_ETHERNET. Everything else leaves the if/else chain and reaches the final return of OneTrack.NetType.UNKNOWN. Inside the mobile switch, any subtype number not listed lands on default and also returns UNKNOWN.

That leaves three visible gaps. The platform has several connection types that are all cellular data: TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. The subtype switch is just as meaningful for them, but the strict equality check never lets them reach it. TYPE_WIMAX is a 4G-class wireless link with no branch of its own. Finally, some radios report a subtype integer that is not in the switch, often 0, while still filling in a readable subtype name. The current code discards that information.

The result feeds into places where it matters. EventPayload stores the toString of the result under the network type key, and HttpHelper sends it as a request header. Every misclassified connection therefore shows up downstream as UNKNOWN rather than as a generation. The feature is to widen what counts as mobile, recognise WiMAX, and fall back to the subtype name before giving up.

For the mobile check I add a small private isMobileType(int) with a switch over the five mobile constants, and I use it in place of the equality test. A switch keeps it readable and matches the style of the subtype switch below it. All five are compile-time constants in ConnectivityManager, so they are legal case labels. I considered the opposite approach, treating anything that is not WIFI or ETHERNET as mobile. That would pull in VPN, Bluetooth and dummy types, whose subtype values mean nothing for cellular generation, so an explicit list is safer.

WiMAX gets its own else-if right after the ETHERNET branch and returns MOBILE_4G. There is no dedicated enum value for it, and 4G is the closest honest label among the values the file already uses. I considered putting WiMAX into isMobileType instead, but its subtype is not a telephony network type, so running it through the cellular switch would mostly land on default. A direct branch is clearer.

For the subtype-name fallback, the default case now returns classifyBySubtypeName(networkInfo.getSubtypeName()) instead of UNKNOWN. The helper holds a short constant array of names known to mean 3G: "TD-SCDMA", "WCDMA" and "CDMA2000". It compares the trimmed name case-insensitively and returns MOBILE_3G on a match. A null or empty name, or any name not in the list, still yields UNKNOWN, so the old result stays the floor. I keep the list to 3G names because those are the ones vendors commonly report under unlisted subtype numbers. LTE and NR already have stable subtype codes that the switch handles. getSubtypeName can return null on some devices, which is why the helper checks for null before trimming. The call sits inside the existing try block anyway, so an unexpected failure still reaches the existing error log and returns UNKNOWN.

Some examples with concrete values. A connection with getType() of TYPE_MOBILE_HIPRI and subtype NETWORK_TYPE_LTE currently fails the TYPE_MOBILE check and the ETHERNET check, and returns UNKNOWN. With the change it passes isMobileType, reaches case NETWORK_TYPE_LTE, and returns MOBILE_4G. A TYPE_MOBILE connection with subtype 0 and subtype name "WCDMA" currently hits default and returns UNKNOWN. Now it returns MOBILE_3G. The same subtype 0 with name "LTE" still returns UNKNOWN, because that name is not in the 3G list. A TYPE_WIMAX connection goes from UNKNOWN to MOBILE_4G.

Nothing changes for WIFI, ETHERNET, NOT_CONNECTED, or any TYPE_MOBILE connection whose subtype is already listed. Those paths run the same checks in the same order. isNetworkAvailable is untouched. Callers notice only that some results that used to be UNKNOWN now carry a generation. The method signature and the enum values it returns are the same set as before, so both callers compile and behave as today for every previously classified case. The header and payload strings for the newly classified cases become the enum's existing names, which the receiving side presumably already accepts, since they are sent today for ordinary mobile connections.

A test should pin down each mobile alias type with a known subtype mapping to the expected generation, and TYPE_WIMAX mapping to MOBILE_4G. It should check that an unlisted subtype with a matching name in varying case or with surrounding spaces gives MOBILE_3G, while a null, empty or unmatched name gives UNKNOWN. As regressions, it should confirm that TYPE_VPN or TYPE_BLUETOOTH still returns UNKNOWN and that the WIFI and ETHERNET results are unchanged.

@@ -18,6 +18,7 @@
     private static final int TYPE_LTE_CA = 19;
     private static final int TYPE_NR = 20;
     private static final int TYPE_TD_SCDMA = 17;
+    private static final String[] SUBTYPE_NAMES_3G = {"TD-SCDMA", "WCDMA", "CDMA2000"};
     private static final String UNSET_VALUE = null;
 
     public static boolean isNetworkAvailable() {
@@ -45,7 +46,7 @@
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 return OneTrack.NetType.WIFI;
             }
-            if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            if (isMobileType(networkInfo.getType())) {
                 switch (networkInfo.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -72,10 +73,12 @@
                     case TYPE_NR:
                         return OneTrack.NetType.MOBILE_5G;
                     default:
-                        return OneTrack.NetType.UNKNOWN;
+                        return classifyBySubtypeName(networkInfo.getSubtypeName());
                 }
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
                 return OneTrack.NetType.ETHERNET;
+            } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIMAX) {
+                return OneTrack.NetType.MOBILE_4G;
             }
         } catch (Exception e) {
             Logger.error(u8975u8975u8070u6b1au8070.襵襵聰欚聰(new byte[]{}, 124),
@@ -83,4 +86,33 @@
         }
         return OneTrack.NetType.UNKNOWN;
     }
+
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static OneTrack.NetType classifyBySubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return OneTrack.NetType.UNKNOWN;
+        }
+        String trimmed = subtypeName.trim();
+        if (trimmed.isEmpty()) {
+            return OneTrack.NetType.UNKNOWN;
+        }
+        for (String name : SUBTYPE_NAMES_3G) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                return OneTrack.NetType.MOBILE_3G;
+            }
+        }
+        return OneTrack.NetType.UNKNOWN;
+    }
 }
